Display names built from vCards break on incomplete contacts. A structured name with only a family or only a given name comes out with the literal word "null" in it, such as "null Ruiz". A formatted name that is empty or only whitespace is shown as a blank name, even when the card has a usable structured name. Missing name parts should be skipped cleanly, and blank formatted names should fall back to the structured name.

The vCard-to-name conversion in the default branch has two fallbacks. It returns the formatted name's value whenever that value is non-null. Failing that, it concatenates `structuredName.getGiven() + ' ' + structuredName.getFamily()` and passes the result to `StringChecks.normalize`. Java string concatenation turns a null part into the four characters "null". So a card whose structured name has only a family name of "Ruiz" yields text built from "null Ruiz". A card with neither part yields text built from "null null". The only case in which the structured-name fallback truly yields "" today is a card with no structured name at all. The first fallback has a similar gap. A formatted name whose value is "" or "   " is non-null, so it is returned as is, and a perfectly good structured name on the same card is ignored.

Incomplete contact data is normal input for this conversion, not an exceptional state, so the answer is not a try/catch or a thrown error. The conversion should treat missing and blank parts as absent. I considered doing the null checks inline in the return expression, the way the current one-liner is written. With two parts and four combinations, that becomes a hard-to-read nest of ternaries. Instead I put the joining in a small private static helper placed after the constructor. It checks each part for null or blank text, joins only the usable parts with a single space, and returns "" when neither is usable. The helper still routes the joined text through `StringChecks.normalize(...).toString()`, so names with both parts keep the normalization they get today. The formatted-name check gains a `trim().isEmpty()` test, so only a non-blank formatted name wins.

Some cases must stay as they are. A card with a non-blank formatted name still returns that exact string, untrimmed. A card with no structured name still returns "". A card with given "Ana" and family "Ruiz" still normalizes "Ana Ruiz". Three results change. A card with only a family of "Ruiz" now normalizes "Ruiz" instead of "null Ruiz". A card with a structured name whose parts are both missing now returns "" rather than a normalized "null null". A blank formatted name alongside given "Ana" now yields the normalized "Ana" instead of an empty display name. The comment above the default branch says a card with neither name yields "". I reword it so it also covers blank formatted names and missing name parts.

Tests should cover several cards. One with a formatted name of "   " plus a structured name. One with only a given name. One with only a family name. One with a structured name that has neither part. One with no names at all. The usual both-parts card should also be checked to confirm it still produces the joined, normalized name. None of the variants used elsewhere in the program, 5, 6 and 7, are touched, so recipient and message mapping keep their current results.

@@ -108,26 +108,47 @@
                     e2.printStackTrace();
                     return null;
                 }
-            // Prefers the formatted name when it has a non-null value. Otherwise it joins the
-            // given and family names with a space and normalizes the result, so given "Ana" and
-            // family "Ruiz" becomes "Ana Ruiz" before normalizing. A card with neither name yields
-            // "".
+            // Prefers the formatted name when it has a non-blank value. Otherwise it joins the
+            // usable given and family names with a space and normalizes the result, so given "Ana"
+            // and family "Ruiz" becomes "Ana Ruiz" before normalizing, and a missing part is
+            // skipped instead of appearing as "null". A card with no usable name yields "".
             default:
                 VCard vcard = (VCard) obj;
                 Intrinsics.checkNotNullParameter(vcard, "vcard");
                 SimpleProperty formattedName = vcard.getFormattedName();
                 if (formattedName != null) {
                     String str = (String) formattedName.getValue();
-                    if (str != null) {
+                    if (str != null && !str.trim().isEmpty()) {
                         return str;
                     }
                 }
                 StructuredName structuredName = vcard.getStructuredName();
-                return structuredName != null ? StringChecks.normalize(structuredName.getGiven() + ' ' + structuredName.getFamily()).toString() : "";
+                if (structuredName == null) {
+                    return "";
+                }
+                return joinNameParts(structuredName.getGiven(), structuredName.getFamily());
         }
     }
 
     public ValueMapper(int i) {
         this.variant = i;
     }
+
+    // Joins the non-blank name parts with a single space and normalizes the result, so a missing
+    // given or family name never shows up as the text "null". Returns "" when neither part is
+    // usable.
+    private static String joinNameParts(String given, String family) {
+        boolean hasGiven = given != null && !given.trim().isEmpty();
+        boolean hasFamily = family != null && !family.trim().isEmpty();
+        if (!hasGiven && !hasFamily) {
+            return "";
+        }
+        String joined;
+        if (hasGiven && hasFamily) {
+            joined = given + ' ' + family;
+        } else {
+            joined = hasGiven ? given : family;
+        }
+        return StringChecks.normalize(joined).toString();
+    }
 }
